On the PIN recovery screen, the chosen recovery question falls back to the first one whenever the system recreates the activity, for example on rotation. The question the user picked should still be selected afterwards, so that they do not answer against the wrong one.

selectedQuestion lives only in the activity instance. As its comment says, getQuestionFromPicker sets it to the first entry, and after that only a scroll changes it, through the listener that reads questionList at newVal - 1. Nothing in that path carries the choice over to a new instance. When the system destroys and recreates the activity, after a configuration change or while it is in the background, the choice is lost. The answer field is probably restored by the framework, so the user can end up with their typed answer next to a question they did not choose, and a correct answer would then probably be rejected.

I save the picker's value in onSaveInstanceState and put it back in onRestoreInstanceState. The position is enough, because the listener already derives the text from it, and an integer avoids searching the list for a saved string. I prefer onRestoreInstanceState to passing the bundle into getQuestionFromPicker, because it runs after onCreate, when the picker should already have its range and labels. A first launch has no saved state and therefore keeps the first entry.

Restoring has to set both the picker and selectedQuestion. I do not want to rely on a value set from code reaching the change listener, and if it did not, the screen would show one question while the field held another. I also clamp the position to 1 through the list size, so a list that has become shorter cannot cause an index out of bounds. The comment on selectedQuestion has to mention the restore. LaunchActivity reads showLockScreen, which stays a public member of the companion with the same default; the new key beside it is private.

Suppose the user scrolls to the third question and rotates the device. Today the new instance starts with selectedQuestion at index 0. With the change, 3 is saved, the picker returns to 3 and selectedQuestion becomes the entry at index 2. If 5 was saved and the list now holds 4 questions, the position becomes 4 and the index 3. A test should scroll to a later question, recreate the activity and check that the picker still shows it and that the matching answer is accepted. It should also check that a fresh launch starts on the first question.

@@ -47,7 +47,7 @@
 
     /**
      * Text of the question now shown on the picker; getQuestionFromPicker sets it to the first
-     * entry, then it changes on each scroll.
+     * entry, then it changes on each scroll and when saved state is restored.
      */
     private var selectedQuestion: String = ""
     private var questionList: Array<String>? = null
@@ -60,6 +60,8 @@
          * screen exists.
          */
         var showLockScreen: Boolean = true
+
+        private const val KEY_QUESTION_POSITION = "question_position"
     }
 
     private lateinit var preferences: SharedPreferences
@@ -181,6 +183,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_POSITION, binding.questionPicker.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Sets both, so the question shown and the one checked stay the same.
+        val position = savedInstanceState.getInt(KEY_QUESTION_POSITION, 1)
+            .coerceIn(1, questionList!!.size)
+        binding.questionPicker.value = position
+        selectedQuestion = questionList!!.get(position - 1)
+    }
+
     /**
      * Builds an AdmobAds for the container and unit id, keeps it in admobAdsObject, then asks it
      * to load the small native layout at the given height, with the shimmer view passed along.
